When a rating scale is disabled, every cell gets the disabled divider colour and a dimmed label, but a cell that is already checked keeps its bright blue background and white text. It looks exactly like an active selection, so the user cannot tell that the chosen value is locked. A cell that is checked by code while disabled also lights up in full highlight. A checked cell should look clearly inactive while it is disabled, and its normal highlight should come back when it is enabled again. Its checked state must not change.

Today the background and text colours of a cell are painted in one place only: the body of setChecked, inside the branch that runs when the state really changes. A checked cell gets white text and a blue background. An unchecked cell gets a white background and text from the text_color colour state list. setEnabled only passes the flag to the label and switches the divider between lineDivide and backDisabled. Its comment says that disabling does not uncheck the cell, and nothing there touches the background.

That is the cause of the gap. For an unchecked cell, the disabled look probably comes for free: its label uses a colour state list, and textNumm.setEnabled(enabled) moves that list to its disabled entry. A checked cell has a plain white text colour and a plain blue background, and neither depends on the enabled state. Disabling it changes only the thin divider, so the selection keeps looking live. setChecked also returns early when the state is unchanged, so calling setChecked(true) again after disabling cannot repaint the cell either.

My plan is to move all state painting into one private method that reads both mChecked and isEnabled(). setChecked calls it when the state changes, and setEnabled calls it after the label and the divider have been updated. For a checked cell the method keeps the white text and chooses the background: blue when enabled, backDisabled when disabled. backDisabled is already the disabled colour used for the divider, so the muted look fits the rest of the cell. The unchecked branch keeps exactly the two calls it has now.

I considered simply adding background calls to setEnabled with an mChecked test there. That would leave the colour logic split between two methods. A cell checked by code while disabled would also still get blue from setChecked, and the two paths could drift apart. One painter that checks both flags covers every order: disable then check, check then disable, and re-enable.

Two examples. Take cell "3", which is checked, and call setEnabled(false). Today its background stays blue, its text stays white and only the divider turns backDisabled. With the new lines the background becomes backDisabled, the text stays white and the divider turns backDisabled. Calling setEnabled(true) brings back blue and lineDivide. Now take cell "4", which is disabled and unchecked, and call setChecked(true). Today it paints blue. With the new lines it paints backDisabled, and onChecked("4", true) still fires exactly as before. For a cell that was checked and then unchecked, setEnabled(false) now repaints a white background and the text_color list, which it already had, so nothing visible changes.

Notifications stay the same. The listener calls stay in setChecked behind the same mChecked != checked guard, and setEnabled fires nothing. The parent, which probably disables its cells from its own setEnabled and may then call onToggle(true), sees the same callbacks in the same order. Taps still cannot reach a disabled cell, so the muted checked state can only be left through code or by enabling the cell again. The setEnabled comment needs to say that a checked cell now shows backDisabled while disabled, and the header comment should say the same. The setChecked comment about not repainting on an unchanged value stays true.

One thing to check on a device is contrast. White text on backDisabled may be weaker than white on blue, depending on how light backDisabled is. If it is too faint, the text could follow the label's disabled colour instead, but I keep white for now so that the number stays clearly marked as the selected one. setEnabled also dereferences textNumm and lineDivide before the new call, so the painter adds no new risk for a call made before init.

A test should check the background colour of a checked cell after setEnabled(false), after setEnabled(true), and after setChecked(true) on a cell that is already disabled. It should also assert that none of these enabled-state changes calls onChecked or onToggle on a recording listener, and that isChecked() stays true throughout.

@@ -1,7 +1,8 @@
 /*
  * A checkable rating cell with a fixed label. A tap flips its state, which recolors it and calls
  * onChecked, and then reports the tap through onToggle. setChecked from code notifies only through
- * onChecked, and only when the state actually changes.
+ * onChecked, and only when the state actually changes. A checked cell that is disabled keeps its
+ * state but shows the muted backDisabled background instead of the blue highlight.
  */
 package ua.jalveria.dev.demolemur.queryactivity.view.customrating;
 
@@ -67,13 +68,7 @@
         if (mChecked != checked) {
             mChecked = checked;
 
-            if (checked){
-                textNumm.setTextColor(getContext().getResources().getColor(R.color.white));
-                setBackgroundColor(getContext().getResources().getColor(R.color.blue));
-            } else{
-                setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                textNumm.setTextColor(getContext().getResources().getColorStateList(R.color.text_color));
-            }
+            applyStateColors();
 
             if(itemNummCheckListener != null){
                 itemNummCheckListener.onChecked(text, checked);
@@ -84,7 +79,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Disabling recolors the divider with backDisabled and disables the label. It does not
-        // uncheck the cell.
+        // uncheck the cell, but a checked cell shows backDisabled instead of blue while disabled
+        // and gets its highlight back when enabled again. No listener is notified.
         super.setEnabled(enabled);
 
         textNumm.setEnabled(enabled);
@@ -93,6 +89,7 @@
         }else{
             lineDivide.setBackgroundColor(getContext().getResources().getColor(R.color.backDisabled));
         }
+        applyStateColors();
     }
 
     public void setItemNummCheckListener(ItemNummCheckListener itemNummCheckListener) {
@@ -105,6 +102,24 @@
     }
 
     /**
+     * Paints the cell for its current checked and enabled state. A checked cell uses the blue
+     * highlight when enabled and the muted backDisabled background when disabled.
+     */
+    private void applyStateColors() {
+        if (mChecked){
+            textNumm.setTextColor(getContext().getResources().getColor(R.color.white));
+            if (isEnabled()){
+                setBackgroundColor(getContext().getResources().getColor(R.color.blue));
+            } else{
+                setBackgroundColor(getContext().getResources().getColor(R.color.backDisabled));
+            }
+        } else{
+            setBackgroundColor(getContext().getResources().getColor(R.color.white));
+            textNumm.setTextColor(getContext().getResources().getColorStateList(R.color.text_color));
+        }
+    }
+
+    /**
      * onChecked fires for every real change of state, from code or from a tap. onToggle fires only
      * for taps.
      */
